The discovery driver checks a prompt's model prefix only in phase two, and only to choose a device type. Phase one gives the same points to any prompt that matches, whether its prefix belongs to a known Ubiquiti family or not. A prompt that phase two will later reject (type null, potential 0) can therefore score as highly in phase one as a real Ubiquiti unit. Phase one should give extra credit when the prefix names a known family. It should use exactly the same prefix rules and ordering as phase two, so the two phases cannot disagree.

Phase one in `initialDataAnalysis` runs `PROMPT_REGEX` against the login text and returns 0 when nothing matches. On a match it adds 10 points, then 20 more if capture group 2 (the control sequence) is not blank, then 20 more if the text contains "Welcome to airOS". Capture group 1, the model prefix, is captured on purpose but never read in this phase. The prefix only counts in phase two. There `getType` upper-cases the cached prompt, matches it again, takes group 1 and passes it through a chain of `String.matches` tests. That chain is the only place that decides whether a prefix belongs to LTU, AirFiber, AirMax, ToughSwitch, UniFi AP, Edgepower or GigaBeam.

This makes the two phases lopsided. Phase one gives 10 points to any prompt the generic pattern accepts, even when its prefix is none of those seven. For such a prompt phase two's `getType` returns null, and `interactiveAnalysis` falls through to the branch that returns potential 0. The device then scores zero in the end, although phase one may have ranked it as a likely match. Phase one already has the prefix in hand and can give a better signal, because the prefix is the thing that separates a Ubiquiti prompt from another prompt that happens to look the same.

To give credit for a known prefix, phase one needs the same classification that `getType` does. I could copy the `if`/`else if` chain into `initialDataAnalysis`, but then the seven regexes would live in two places. The ordering rule ("AFLTU..." must reach LTU before the broader AF test) would have to be kept in step by hand in both. Any change to one chain would make the phases disagree on what counts as a known family. I would rather have one ordered table of prefix patterns with their device types, and have both phases ask it.

The table will be a private nested enum, since that keeps declaration order and iteration order the same by design. Each constant holds a precompiled `Pattern` and the `DeviceType` it stands for. A static lookup takes a prefix, upper-cases it, and walks `values()` in declaration order. It returns the first family whose pattern matches the whole string, or null when none does. `String.matches` in the current chain is the same as `Pattern.compile(regex).matcher(s).matches()`. Using `matcher(upper).matches()` on the precompiled patterns therefore keeps the same whole-string semantics, including that `.` does not cross line terminators. Compiling once also saves the chain from recompiling up to seven patterns on every call, but that is a side effect, not the aim.

`getType` becomes much shorter. It still upper-cases its input, still runs `PROMPT_REGEX.find()` on the upper-cased text, and still uses group 1 when that succeeds. Otherwise it still uses the whole upper-cased text. Then it asks the enum and returns the family's type or null. The fallback to the whole text stays exactly as it is, so phase two classifies every input the same way as before. The LTU-before-AirFiber comment moves to the enum, where the ordering now lives, while the remark that a prefix outside the families gives null and then a score of 0 stays in `getType`.

In phase one the lookup goes right after the 10 points for the prompt, using `matcher.group(1)` from the match already found. The bonus is its own constant next to `P2_POTENTIAL`, set to 10 so it sits on the same scale as the bare prompt. It stays below the control sequence and banner checks. Those two remain the strongest phase-one evidence, and this prefix check adds to them rather than replacing them. A prompt that would have scored 10, 30, 30 or 50 before now scores 20, 40, 40 or 60 when its prefix is known. With an unknown prefix it scores exactly what it scores today.

Group 1 may not take part in every match. The prompt builder is set up with capture groups, but I cannot be sure the prefix group is never optional in the built pattern, and `Matcher.group` returns null for a group that did not take part. So the lookup treats a null prefix as "no family" instead of upper-casing it. In phase one that simply means no bonus. In `getType` the prefix is never null: `prompt` is either the upper-cased text or a group 1 that matched, and if group 1 is null there the old code would already have thrown in `prompt.matches`. That behaviour is not something I should silently change either way, and with the null guard it now quietly gives null instead. This can only happen if group 1 is optional, which the field's comment does not rule out, so I accept that.

There is one small difference between the phases that I am keeping as it is. Phase one matches `PROMPT_REGEX` against the original text and upper-cases only the captured prefix. Phase two upper-cases the whole text before it matches. If the prompt pattern were case-sensitive in a way that made it fail on upper-cased text, phase two would fall back to the whole text while phase one used the group. Upper-casing inside the lookup makes the family tests themselves case-insensitive in both phases, which is what the existing comment in `getType` says they should be. The lookup upper-cases again even when the input is already upper case, which does no harm.

Two comments need updating. The class header says phase one scores "the initial login text". That is still true, but it should now say that phase one also credits a known model prefix, and that both phases share one prefix table. The worked example inside the control-sequence branch gives "10 + 20 + 20 = 50, lifted to 70". With the new bonus that sum holds only for an unrecognised prefix. I will rewrite it for the usual case of a known prefix, 10 + 10 + 20 + 20 = 60 lifted to 80, and note that the same login text without a known prefix still scores 50.

A concrete case: say the login text has a prompt whose group 1 captures "XW" and whose group 2 is blank, and the text does not contain the airOS banner. Today phase one returns 10. Phase two classifies "XW" as AirMax via `^\d?(?:X[MWCS]|WA|TI).*` and returns 10 + `P2_POTENTIAL` = 30. With the new lines, phase one finds the AIRMAX family and returns 20, and phase two returns 40 with type `UBNT_AIRMAX`. If instead group 1 captures "ZZ", phase one returns 10 both before and after, and phase two returns 0 both before and after, because no family matches.

The ordering case needs care. With group 1 "AFLTU", the old chain tests `^(AF)?LTU.*` first and returns `UBNT_LTU`. The enum declares LTU before AIRFIBER, so the loop returns LTU too. If someone swapped those two constants, "AFLTU" would be classified as AirFiber. That is why the ordering comment sits on the enum and not on the loop. "GP" still reaches AirFiber, "SW" alone still fails `^SW.+` because it needs at least one more character, and "GB" alone still fails `^GBE?.+`. All of this is the same as before.

Callers are not affected in shape. The driver is still created with its no-argument constructor in the discovery driver set. Its public methods keep their signatures. The only change a caller sees is a higher phase-one potential, by the bonus, for prompts with a known prefix, and phase-two potentials carry that increase forward. If other drivers compete on potential in phase one, a recognised Ubiquiti prompt now ranks somewhat higher than before, and that is the intent.

Tests should pin the phase-one scores for a known and an unknown prefix, with and without the control sequence and the banner. They should pin that "AFLTU" classifies as LTU and "AF" alone as AirFiber, and that lower-case prefixes are classified the same as upper-case ones. They should also check that phase two still returns the phase-one potential plus 20 for a known prefix, and 0 for a cached prompt whose prefix falls in no family.

@@ -1,9 +1,11 @@
 /*
  * Scores how likely a device is to be a Ubiquiti unit that uses the generic prompt, and works out
- * its exact device type from that prompt. Phase one scores the initial login text. Phase two then
- * adds to that score, reads the prompt back from the connection cache and maps its model prefix to
- * a device type. Both phases read prompts through the same static PROMPT_REGEX. Phase two expects
- * phase one to have run and the prompt to be cached already.
+ * its exact device type from that prompt. Phase one scores the initial login text and gives extra
+ * credit when the prompt's model prefix belongs to a known family. Phase two then adds to that
+ * score, reads the prompt back from the connection cache and maps its model prefix to a device
+ * type. Both phases read prompts through the same static PROMPT_REGEX and classify model prefixes
+ * through the same ordered family table. Phase two expects phase one to have run and the prompt to
+ * be cached already.
  */
 package net.dravevan.core.drivers.vendors.ubnt;
 
@@ -42,6 +44,58 @@
      */
     private static final int P2_POTENTIAL = 20;
 
+    /**
+     * Points added in phase one when the prompt's model prefix belongs to a known family.
+     */
+    private static final int KNOWN_PREFIX_POTENTIAL = 10;
+
+    /**
+     * Known model prefix families, tested in declaration order. Order matters: "AFLTU..." has to
+     * reach LTU before the broader AF test would claim it for AirFiber.
+     */
+    private enum UbntFamily {
+        // LTU
+        LTU("^(AF)?LTU.*", DeviceType.UBNT_LTU),
+        // AirFiber
+        AIRFIBER("^(AF|GP).*", DeviceType.UBNT_AIRFIBER),
+        // AirMax
+        AIRMAX("^\\d?(?:X[MWCS]|WA|TI).*", DeviceType.UBNT_AIRMAX),
+        // ToughSwitch
+        TOUGHSWITCH("^SW.+", DeviceType.UBNT_TOUGHSWITCH),
+        // UniFi AP
+        UNIFI_AP("^BZ.+", DeviceType.UBNT_UNIFI_AP),
+        // Edgepower
+        EDGEPOWER("^EP.+", DeviceType.UBNT_EDGEPOWER),
+        // gigabeam
+        GIGABEAM("^GBE?.+", DeviceType.UBNT_GIGABEAM);
+
+        private final Pattern prefixPattern;
+        private final DeviceType type;
+
+        UbntFamily(String prefixRegex, DeviceType type) {
+            this.prefixPattern = Pattern.compile(prefixRegex);
+            this.type = type;
+        }
+
+        /**
+         * Returns the first family whose pattern matches the whole upper-cased prefix, or null when
+         * the prefix is null or belongs to none of the families.
+         */
+        static UbntFamily fromModelPrefix(String prefix) {
+            if (prefix == null) {
+                return null;
+            }
+
+            String upper = prefix.toUpperCase();
+            for (UbntFamily family : values()) {
+                if (family.prefixPattern.matcher(upper).matches()) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public DeviceFamilySpecification deviceSpecification() {
         return DEVICE_SPEC;
@@ -62,10 +116,16 @@
             // prompt scores 10 points
             potential += 10;
 
+            // model prefix from a known family scores KNOWN_PREFIX_POTENTIAL points
+            if (UbntFamily.fromModelPrefix(matcher.group(1)) != null) {
+                potential += KNOWN_PREFIX_POTENTIAL;
+            }
+
             // UbntUniversal control sequence scores 20 points
             if (!StringUtils.isBlank(matcher.group(2))) {
-                // Example: a prompt with a non-blank group 2 plus the airOS banner scores 10 + 20
-                // + 20 = 50, and phase two then lifts it to 70.
+                // Example: a prompt with a known model prefix and a non-blank group 2 plus the
+                // airOS banner scores 10 + 10 + 20 + 20 = 60, and phase two then lifts it to 80.
+                // The same login text without a known prefix scores 50.
                 potential += 20;
             }
 
@@ -128,34 +188,11 @@
             prompt = matcher.group(1);
         }
 
-        // Order matters: "AFLTU..." has to reach LTU here before the broader AF test below would
-        // claim it for AirFiber.
-        if (prompt.matches("^(AF)?LTU.*")) {
-            // LTU
-            return DeviceType.UBNT_LTU;
-        } else if (prompt.matches("^(AF|GP).*")) {
-            // AirFiber
-            return DeviceType.UBNT_AIRFIBER;
-        } else if (prompt.matches("^\\d?(?:X[MWCS]|WA|TI).*")) {
-            // AirMax
-            return DeviceType.UBNT_AIRMAX;
-        } else if (prompt.matches("^SW.+")) {
-            // ToughSwitch
-            return DeviceType.UBNT_TOUGHSWITCH;
-        } else if (prompt.matches("^BZ.+")) {
-            // UniFi AP
-            return DeviceType.UBNT_UNIFI_AP;
-        } else if (prompt.matches("^EP.+")) {
-            // Edgepower
-            return DeviceType.UBNT_EDGEPOWER;
-        } else if (prompt.matches("^GBE?.+")) {
-            // gigabeam
-            return DeviceType.UBNT_GIGABEAM;
-        } else {
-            // A prefix outside these seven families gives null, and interactiveAnalysis then
-            // scores 0.
-            return null;
-        }
+        // The family table keeps the prefix order that phase one uses as well.
+        UbntFamily family = UbntFamily.fromModelPrefix(prompt);
+
+        // A prefix outside the known families gives null, and interactiveAnalysis then scores 0.
+        return family == null ? null : family.type;
     }
 
 }
